The camera grid leaks live streams. Every time a cell is bound, an online camera gets a new stream request, even if its stream is already running, so each rebind repeats the start. When a scrolled-out cell is reused for another camera, the old camera's stream keeps running until a late frame happens to find no cell for it. A camera that goes offline keeps its stream too. Each camera shown should have at most one stream. Its stream should end once no cell shows it. A stream the provider ends or fails should start again on the next bind.

Today getView handles an online camera by reading the preview cache. In both the found and the not-found branch it then calls holder.startLivePreview whenever previewsEnabled is set. The adapter keeps no record of which streams it has asked for. So each bind of the same cell to the same camera issues another start for that camera. The grid rebinds cells on every notifyDataSetChanged, and setPreviewsEnabled(true) calls that deliberately, so repeat binds are common. Suppose camera X is bound three times without scrolling. That produces three calls to livePreviewProvider.start for X. Whether the provider treats repeats as harmless or opens extra streams is probably its own business, but the adapter should not depend on it.

Stopping is the weaker half. When a convertView is recycled, getView only swaps the holder's camera with setCamera. It does nothing about the camera the cell showed before. Apart from clearLivePreviews, which stops every stream, that stream stops in one place only, the null branch of the listener's HolderCallback. It runs after a frame arrives, and only if restoreRunnable walked every child, found a tagged holder on each, and none matched. Until then a camera that has scrolled away keeps streaming, and each of its frames is written to the cache and causes a child walk. If some child lacks a view or tag, the walk sets viewMissing and the stream is left running. The offline branch of getView resets the placeholder and hides the indicators, but it never touches a stream that the same camera may still have running from when it was online.

The fix I want is for stream lifetime to follow cell binding. I will keep a set of the cameras this adapter has a stream running for. Starting goes through one helper that does nothing unless previews are enabled and the camera is not in the set yet. Stopping goes through another helper that only calls livePreviewProvider.stop when it actually removes the camera from the set. I key the set by camera.toString(), the same key the preview cache uses everywhere in this class. That avoids depending on how CameraId hashes, which I would otherwise have to check. The set is touched from the UI thread in getView and from the live preview callbacks, which probably run on a provider thread. So I wrap a HashSet with Collections.synchronizedSet. Its add and remove return values tell me whether anything changed, which is all the helpers need.

On recycling, getView remembers the previous camera before calling setCamera and then releases it. Release must not kill a stream that another cell still needs. A layout can probably list a camera twice, and during a partial layout another child may already show the old camera. Release therefore walks the controller's child views with forEachChildView, as restoreRunnable does. It keeps the stream if any child other than the recycled holder is bound to that camera. I also keep it when a child has no view or no tag, which matches the caution restoreRunnable shows with viewMissing. A walk is cheap here because only visible children are visited.

I considered a registry of every holder the adapter has ever created instead of walking children. It would not see views that the list has dropped from its scrap heap. Those holders would keep claiming their cameras forever, and streams would never stop. The child walk only reports what is actually attached, and the controller already exposes it, so it is the better fit.

Offline cameras get the same treatment. After resetPreview(false) and updateIndicators(0L), getView stops the camera's stream if the set says one is running. Both cells of a duplicated camera read the same entry from the repository, so there is nothing to protect here. If the camera had no stream, the stop helper does nothing and the provider is not called.

The existing stop path in HolderCallback stays unconditional, because a frame has just arrived for that camera, so a stream evidently exists. It now also removes the camera's key from the set. Without that, the next bind of the camera would skip the start and leave the cell without live frames. For the same reason onStopped, which is empty today, removes the key. The provider may end a stream on its own, and the next bind must be able to start it again. onError removes the key too. A failed stream is better retried on the next bind than silently assumed alive. If the error was transient and the stream is still running, the next bind issues one extra start, which is exactly what happened before on every bind.

clearLivePreviews still calls stopAll, but first it clears the set. Otherwise every camera would stay marked as running after the provider has dropped everything, and the rebind triggered by setPreviewsEnabled(true) would start nothing. The controller calls setPreviewsEnabled(online) and clearLivePreviews around connectivity changes, so that order matters. When previews are disabled without clearing, as probably happens during scrolling through setPreviewsEnabled(shouldLoadItems), the streams keep running and stay in the set. When previews are enabled again, notifyDataSetChanged rebinds every cell and starts only the cameras that are missing. That matches the existing comment in setPreviewsEnabled, which therefore stays true.

Here is one concrete case. Cell A shows camera X with a running stream, and the user scrolls so that A's view is reused for camera Y. Today getView sets Y on the holder and starts Y. X keeps streaming until one of its frames triggers a walk that finds every child tagged and none bound to X, and only then is X stopped. With the new lines, getView notes X, binds Y, walks the children, finds no other cell with X, removes X from the set and stops it right away. Y is then started once, because it is not in the set. Another case: camera Z is bound, then notifyDataSetChanged runs twice. Before, that means three start calls for Z. After, there is one, because the second and third binds find Z already in the set.

There are some edge cases I accept. During a full relayout the list may detach all children before it binds them again. A camera that moves to a different cell can then be stopped by the release walk and started again a moment later by its new cell. Cells that keep their camera across the relayout do not reach the release path at all, because setCamera is only called when the camera differs, so the usual notifyDataSetChanged costs nothing. There is also a race. A late onStopped from an earlier stop can arrive after a new start has added the key, and it removes the key. The only cost is that the next bind issues one more start, which is never worse than today.

The cache callbacks inside getView may run later than the bind. So the start helper reads holder.camera, just as holder.startLivePreview already does, and it does not use the captured id. That preserves the current behaviour when a holder is rebound before its cache lookup answers. The comment above the online branch has to mention the new condition that a stream is started only when none is running for the camera, so I reword it.

The change adds three imports from java.util and one field. The helpers sit at the end of the class next to clearLivePreviews. None of the package-visible methods the controller calls change their signatures. Holder behaviour, indicator throttling and the fade logic stay as they are. startLivePreview on the holder keeps its signature and is now only reached through the adapter's helper.

A test with a fake LivePreviewProvider and a controller whose child walk is scripted should pin down several things. Binding the same camera repeatedly gives one start. Rebinding a cell from X to Y gives stop(X) then start(Y). A second visible cell on X prevents that stop. An offline bind of a streaming camera gives one stop and an offline bind of an idle one gives none. After onStopped, onError or clearLivePreviews, the next bind starts again. With previews disabled, no start happens and nothing is added to the set.

@@ -37,7 +37,10 @@
 
 import locator.ServiceLocator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import livepreview.LivePreviewListener;
@@ -184,6 +187,13 @@
     private final PreviewCache bitmapCache;
 
     /**
+     * Cache keys of the cameras this adapter has a live stream running for. It is shared between
+     * the UI thread and the live preview callbacks, so it is synchronized. A key leaves the set
+     * when its stream is stopped here or reported stopped or failed by the provider.
+     */
+    private final Set<String> activeStreams = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Always returns true so every child view is visited; children without a holder tag are
      * skipped.
      */
@@ -315,6 +325,7 @@
                     });
                 } else {
                     LOG.debug("Image updating stopped for: " + currentCamera);
+                    activeStreams.remove(currentCamera.toString());
                     livePreviewProvider.stop(currentCamera);
                 }
             }
@@ -327,7 +338,8 @@
 
         @Override
         public void onStopped(final CameraId cameraId) {
-
+            // The provider may end a stream on its own; forget it so the next bind restarts it.
+            activeStreams.remove(cameraId.toString());
         }
 
         @Override
@@ -356,7 +368,8 @@
 
         @Override
         public void onError(CameraId cameraId, NetworkError error) {
-
+            // A failed stream is treated as stopped, so the next bind of the camera retries it.
+            activeStreams.remove(cameraId.toString());
         }
     };
 
@@ -431,7 +444,11 @@
         } else {
             viewHolder = (CameraViewHolder) convertView.getTag();
             if (!viewHolder.camera.equals(camera)) {
+                CameraId previous = viewHolder.camera;
                 viewHolder.setCamera(camera);
+                // The recycled cell no longer shows the previous camera; its stream goes unless
+                // another cell still shows it.
+                releaseLivePreview(previous, viewHolder);
             }
         }
 
@@ -445,9 +462,9 @@
 
         viewHolder.nameLabel.setText(cameraEntry.name);
 
-        // Both cache branches start the stream only while previewsEnabled; on a miss, the age of
-        // 5000 shows the progress bar, and the dim overlay stays hidden because resetPreview armed
-        // the fade.
+        // Both cache branches start the stream only while previewsEnabled and only when no stream
+        // is running for the camera yet; on a miss, the age of 5000 shows the progress bar, and
+        // the dim overlay stays hidden because resetPreview armed the fade.
         if (cameraEntry.online) {
             final CameraViewHolder holder = viewHolder;
 
@@ -456,23 +473,21 @@
                 public void onNotFound(String key) {
                     holder.resetPreview(true);
                     holder.updateIndicators(5000L);
-                    if (previewsEnabled) {
-                        holder.startLivePreview(livePreviewProvider, livePreviewListener);
-                    }
+                    startLivePreview(holder);
                 }
 
                 @Override
                 public void onFound(String key, CachedBitmap entry) {
                     holder.showPreview(entry);
-                    if (previewsEnabled) {
-                        holder.startLivePreview(livePreviewProvider, livePreviewListener);
-                    }
+                    startLivePreview(holder);
                 }
             });
         } else {
             // Offline cameras get the offline placeholder, and age 0 hides both indicators.
             viewHolder.resetPreview(false);
             viewHolder.updateIndicators(0L);
+            // A camera that went offline keeps no stream running.
+            stopLivePreview(camera);
         }
 
         return convertView;
@@ -542,7 +557,75 @@
     }
 
     void clearLivePreviews() {
-        // Stops every live stream at once, regardless of which cells are on screen.
+        // Stops every live stream at once, regardless of which cells are on screen, and forgets
+        // them so that the next bind of each cell starts its stream again.
+        activeStreams.clear();
         livePreviewProvider.stopAll();
     }
+
+    /**
+     * Starts the holder's stream while previews are enabled, unless one is already running for
+     * its camera.
+     */
+    private void startLivePreview(CameraViewHolder holder) {
+        if (!previewsEnabled) {
+            return;
+        }
+
+        if (activeStreams.add(holder.camera.toString())) {
+            LOG.debug("Live preview started for: " + holder.camera);
+            holder.startLivePreview(livePreviewProvider, livePreviewListener);
+        }
+    }
+
+    /**
+     * Stops the camera's stream if this adapter has one running; otherwise does nothing.
+     */
+    private void stopLivePreview(CameraId camera) {
+        if (activeStreams.remove(camera.toString())) {
+            LOG.debug("Live preview stopped for: " + camera);
+            livePreviewProvider.stop(camera);
+        }
+    }
+
+    /**
+     * Stops the camera's stream once no child view other than except shows it.
+     */
+    private void releaseLivePreview(CameraId camera, CameraViewHolder except) {
+        if (!isShownElsewhere(camera, except)) {
+            stopLivePreview(camera);
+        }
+    }
+
+    /**
+     * Walks the child views and returns true if a holder other than except is bound to the
+     * camera; a child without a view or tag also counts, so the stream is kept as restoreRunnable
+     * keeps it.
+     */
+    private boolean isShownElsewhere(final CameraId camera, final CameraViewHolder except) {
+        final AtomicBoolean shown = new AtomicBoolean();
+
+        cameraLayoutController.forEachChildView(new CameraLayoutController.ChildViewVisitor() {
+            @Override
+            public boolean visit(View child) {
+                Object tag = child != null ? child.getTag() : null;
+
+                if (tag == null) {
+                    shown.set(true);
+                    return false;
+                }
+
+                CameraViewHolder holder = (CameraViewHolder) tag;
+
+                if (holder != except && camera.equals(holder.camera)) {
+                    shown.set(true);
+                    return false;
+                }
+
+                return true;
+            }
+        });
+
+        return shown.get();
+    }
 }
